Tapping a tweet in the MTA news list does nothing today, so the full post behind a row can't be opened. Tapping anywhere on a row, including its logo button, should open that item's link in a browser. If the link is missing or nothing can open it, show a short message instead.

Each row is built by hand in MySimpleAdapter.getView from the map that doInBackground fills. The link is stored under TAG_LINK and written as plain text into page_urlw, but nothing in the row reacts to a tap. The list is a ListActivity, so overriding onListItemClick looks like the obvious route. However, every row holds a Button (logow). A focusable button inside a list row usually stops the ListView from delivering item clicks, so onListItemClick would probably never fire for these rows unless the row layout is changed too.

I'd rather keep the change inside getView, where the row's map is already in hand. There I take item.get(TAG_LINK) into a final local and build one View.OnClickListener. I attach it both to convertView and to the logo button, so a tap on the button opens the link as well instead of being swallowed. Rows are recycled, but the listener is reassigned on every getView call, just like the texts. A recycled row therefore never opens the previous position's link, and the existing comment about recycled rows stays true.

The listener calls startActivity with an ACTION_VIEW Intent on Uri.parse of the trimmed link. The anonymous class lives in an inner class of the activity, so startActivity and the private showToast resolve to the enclosing activity. The link can be null, because the parser may give no link; in that case page_urlw already shows the text "null". It can also be blank. Both cases show the toast "No link for this item" instead of starting anything. I catch ActivityNotFoundException rather than pre-checking with resolveActivity, since package visibility rules on newer platforms can make that check return null even when a browser exists. This needs new imports for Intent, Uri and ActivityNotFoundException.

Take a row whose TAG_LINK is null. Today a tap does nothing. With the listener it toasts "No link for this item". A row with a normal link today also does nothing; afterwards it opens that link in the browser. Nothing else in the row changes. The logo text is still " " + logo, a newline, two spaces and the age, so the expected " \n 15 minutes ago" stays as it is. A test could click the first row and assert that the started intent is ACTION_VIEW with that row's link, and that a null link starts no activity.

@@ -10,9 +10,12 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -229,6 +232,26 @@
             // pubDate string shown above.
             logo.setText(item.get(TAG_LOGO) + "\n" + "  " + getTimeDiff(item.get(TAG_PUB_DATE)));
 
+            // Tapping the row or its logo button opens this item's link; the listener is set on
+            // every call so recycled rows never open an earlier position's link.
+            final String link = item.get(TAG_LINK);
+            View.OnClickListener openLink = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (link == null || link.trim().isEmpty()) {
+                        showToast("No link for this item");
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("No app can open this link");
+                    }
+                }
+            };
+            convertView.setOnClickListener(openLink);
+            logo.setOnClickListener(openLink);
+
 
             return convertView;
         }
